Dialogs built with the shared dialog builder always open at exactly the size of their content and can only be placed by gravity. There is no way to make a dialog span the screen width, give it a fixed height, nudge it a few pixels away from its anchored position, or change how strongly the screen behind it is dimmed. These settings should behave like the existing ones: usable before the first show or on an open dialog, and chainable from subclass builders. Nothing should change for dialogs that do not use them.

The builder already has a clear pattern for window settings. Each setter stores its value in a field. If a dialog has been created, the setter also pushes the value to that dialog's window. On the first show, createDialog copies every stored field onto the new BaseDialog. Gravity and animation style follow this pattern. The window size, however, is not a setting at all. It is hard-coded in createDialog as window.setLayout(WRAP_CONTENT, WRAP_CONTENT), next to a comment saying the window takes the size of the content view.

Because of that, a subclass builder cannot ask for a full-width sheet at the bottom of the screen, a fixed-height panel, or a dialog pushed slightly below centre. The window's x and y offsets are never touched. Background dimming is whatever BaseDialogTheme says, with no per-dialog control. A subclass could reach into getDialog().getWindow() after show(), but that only works after the first show. It bypasses the builder's stored state and ignores the contract the builder was designed around.

I want six new chainable setters that follow the existing pattern exactly: width, height, horizontal offset, vertical offset, background dim on/off, and dim amount. Each stores its value in a field, applies it to the live window when a dialog exists, and returns self(). That way the B type parameter keeps working for subclass chains, such as the one LandDialogBuilder uses when it extends DialogBuilder with its own type.

For size and offsets I use one private helper, applyLayout(Window). It reads window.getAttributes(), writes width, height, x and y, and calls window.setAttributes. I could have kept setLayout for the size and added separate calls for the offsets. But the attributes object carries all four values, and a single setAttributes call means one layout update when a setter runs on an open dialog. The helper is also shared by createDialog and all four setters, so the first-show path and the live path cannot drift apart. For the default values the helper writes what the old code produced: -2 for both width and height, via the WRAP_CONTENT constants that become the field defaults, and x and y of 0, which is what a fresh window's attributes already hold.

Dimming needs more care, because the theme may already decide it. If I stored a plain boolean defaulting to true, every existing dialog would start forcing FLAG_DIM_BEHIND even where the theme turns dimming off. That would change how existing dialogs look. So backgroundDimEnabled is a Boolean and the amount is a Float, and null means "leave the theme's choice alone". The second helper, applyDim, touches the flag only when the Boolean is set: addFlags when true, clearFlags when false. It calls window.setDimAmount only when the Float is set. A dialog that never calls these setters gets exactly the window it gets today.

Ordering inside createDialog matters for dimming. The window reads the theme's dim settings when its decor is installed, and that happens as part of setContentView. createDialog already calls created.setContentView(contentView) before it touches the window. Placing applyDim after that means an explicit setting overrides the theme and is not overwritten by it. I keep the existing order of the other calls: content view, cancel flags, then the window. The layout helper replaces the setLayout line, and window.setGravity stays where it was. I also rewrite the comment above that spot, because it now reads "wraps both ways unless a size was set".

The dim amount setter validates its argument. The window defines dimming as a value from 0 for none to 1 for fully dark. Letting 1.5 or -0.2 through would be silently meaningless, and it would be applied with no error. Rejecting it with an IllegalArgumentException at the setter points at the mistake immediately. This is a new method, so no existing caller is affected. The other new setters take any int. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are the caller's problem, in the same way setGravity accepts any int today.

The offsets deserve an accurate comment, because their meaning depends on gravity. With the default CENTER gravity, a positive x moves the window right and a positive y moves it down. Anchored to a left, right, top or bottom edge, the value is a distance inward from that edge. I describe it that way in the javadoc rather than promising "positive means right" in every case.

Two examples. Today a builder with only a content view set gets a window with width -2 and height -2 from the setLayout line, x 0, y 0, and the theme's dimming. After the change, the same builder still gets width -2, height -2, x 0 and y 0 through applyLayout, and applyDim does nothing because both fields are null. Now consider a builder that calls setGravity(Gravity.BOTTOM), setWidth(MATCH_PARENT) and setYOffset(40) before show(). Today it cannot express the width or offset at all. After the change its window has width -1, height -2, and sits 40 pixels up from the bottom edge. Calling setWidth(WRAP_CONTENT) afterwards on the open dialog shrinks it back at once through the same helper.

There is one interaction to spell out. A dim amount set while dimming is turned off has no visible effect until dimming is enabled again. The window keeps the amount and the flag separately, so I record the amount regardless and say so in the amount setter's javadoc. That is more useful than silently enabling the flag, which would make the two setters depend on each other in a surprising way.

Callers keep working unchanged. LoginActivity assigns a ConfirmDialog builder to a raw DialogBuilder and sets a dismiss listener. LandDialogBuilder overrides show() and calls super.show(). ItemPicker declares its own setGravity returning PickerBuilder and sets an animation style. None of that touches the code paths that change, and the new method names do not clash with the setters those builders are known to use. The only new import is android.view.WindowManager, needed for WindowManager.LayoutParams and FLAG_DIM_BEHIND.

I also update the defaults comment above the fields. It now mentions wrapping both ways with no offset and the theme's dimming, so the list of defaults stays complete. The top-of-file description stays true as written: settings still work before or after the first show, and createDialog still copies every stored setting.

A test should pin down that a builder with no new settings produces a window with width and height WRAP_CONTENT, x and y zero, and the theme's dim flag untouched. It should check that setWidth(MATCH_PARENT) before show lands in the window attributes after show, and that the same call after show updates the live window. It should check that setBackgroundDimEnabled(false) clears FLAG_DIM_BEHIND even when the theme sets it, and that setBackgroundDimAmount(2f) throws while 0 and 1 are accepted.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -50,11 +51,18 @@
         private View contentView;
 
         /**
-         * Defaults: centred, no animation style applied (0), and closable by back and by touch
-         * outside.
+         * Defaults: centred, wrapping the content both ways with no offset, no animation style
+         * applied (0), the theme's background dimming, and closable by back and by touch outside.
          */
         private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int xOffset;
+        private int yOffset;
         private int animStyle;
+        // null leaves the dimming that the theme gives the window.
+        private Boolean backgroundDimEnabled;
+        private Float backgroundDimAmount;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnDismissListener onDismissListener;
@@ -78,6 +86,30 @@
             return self();
         }
 
+        /**
+         * @param width a size in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         *              {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                applyLayout(dialog.getWindow());
+            }
+            return self();
+        }
+
+        /**
+         * @param height a size in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         *               {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyLayout(dialog.getWindow());
+            }
+            return self();
+        }
+
         public B setGravity(int gravity) {
             this.gravity = gravity;
             if (dialog != null) {
@@ -87,12 +119,64 @@
         }
 
         /**
+         * Moves the window this many pixels from the place its gravity gives it. When centred a
+         * positive value moves it right; from a left or right edge it is the distance inward.
+         */
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            if (dialog != null) {
+                applyLayout(dialog.getWindow());
+            }
+            return self();
+        }
+
+        /**
+         * Moves the window this many pixels from the place its gravity gives it. When centred a
+         * positive value moves it down; from a top or bottom edge it is the distance inward.
+         */
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            if (dialog != null) {
+                applyLayout(dialog.getWindow());
+            }
+            return self();
+        }
+
+        /**
          * @param id a window animation style resource, such as {@link base.action.AnimAction#ANIM_CENTER}
          */
         public B setAnimStyle(int id) {
             animStyle = id;
             if (dialog != null) {
                 dialog.getWindow().setWindowAnimations(id);
+            }
+            return self();
+        }
+
+        /**
+         * Turns the dimming of the screen behind the dialog on or off, overriding the theme.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            backgroundDimEnabled = enabled;
+            if (dialog != null) {
+                applyDim(dialog.getWindow());
+            }
+            return self();
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog becomes. It only shows while dimming is on,
+         * but is kept if dimming is off and used once it is turned on.
+         *
+         * @param amount from 0 (no dimming) to 1 (fully dark)
+         */
+        public B setBackgroundDimAmount(float amount) {
+            if (amount < 0 || amount > 1) {
+                throw new IllegalArgumentException("The dim amount must be between 0 and 1");
+            }
+            backgroundDimAmount = amount;
+            if (dialog != null) {
+                applyDim(dialog.getWindow());
             }
             return self();
         }
@@ -192,9 +276,13 @@
             created.setCancelable(cancelable);
             created.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = created.getWindow();
-            // Wraps both ways, so the window takes the size of the content view.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Wraps both ways unless a size was set, so by default the window takes the size of
+            // the content view.
+            applyLayout(window);
             window.setGravity(gravity);
+            // After setContentView, so the theme's dimming is already in place and can be
+            // overridden.
+            applyDim(window);
             // With 0 the window keeps the animation of the theme.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -212,6 +300,29 @@
             return created;
         }
 
+        private void applyLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
+
+        private void applyDim(Window window) {
+            // Only what was set explicitly is applied; the rest stays as the theme made it.
+            if (backgroundDimEnabled != null) {
+                if (backgroundDimEnabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            if (backgroundDimAmount != null) {
+                window.setDimAmount(backgroundDimAmount);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private B self() {
             // Unchecked; it holds only when each subclass passes its own type as B.
